When loading the video fails because of the network (timeout, no connection, server error), the alert only offers OK, which closes the screen. The user then has to leave and reopen it to try again. Temporary network failures should offer a retry from the same screen. Failures caused by the video config itself should still just close the screen.

Today every failure goes through showAlert. It dismisses the progress dialog and builds a non-cancellable AlertDialog whose only button, OK, dismisses it and calls finish. The Volley error listener picks a message by error type and hands it to showAlert. So a TimeoutError produces "No Internet Connection" with nothing to do but close the activity. Reaching this screen again means going back through the screens that launch it, probably the course detail or a notification. That is clumsy for a failure that is often transient.

Not every failure deserves a retry. When the response arrives but has no "request"/"files"/"progressive" path, or has no entry with width 640, fetching the same config again will give the same result. So I keep the existing two-argument showAlert, used by the parse-failure paths in onResponse, and make it delegate with retryable set to false. A three-argument variant adds a "Retry" negative button only when asked. Only the onErrorResponse call passes true, since that listener runs for transport-level failures. I prefer this to adding a retry policy on the StringRequest. Silent automatic retries would keep the user watching "Fetching Video..." with no feedback and no way out. An explicit button leaves the choice with them.

Retry dismisses the alert, shows the same progressDialog again and calls fetchVideoUrl. That method already resets videoUrl to "empty" before building a new request, so a second attempt goes through the same checks as the first. The player's start callback and both failure paths dismiss progressDialog again, so the re-shown dialog is always closed. Because the alert stays non-cancellable, the only ways out are still OK, which finishes, or Retry. A test should pin down three things. An error response shows both buttons. A parse failure shows only OK. Retry issues a fresh request with the progress dialog visible.

For example, a TimeoutError currently gives the "No Internet Connection" alert with OK only, and OK closes the screen. With the change, the same text appears with OK and Retry, and Retry starts a new fetch. A response whose progressive array has no 640 entry still gives "Unable to fetch the Video,Please try later" with OK only, as today. The showAlert javadoc claimed the screen always closes, so I correct it.

@@ -55,10 +55,15 @@
 
     /**
      * Dismisses the progress dialog before building the alert so the two do not stack. Because the
-     * alert is not cancellable and OK calls finish, the caller's screen always closes after the
-     * message.
+     * alert is not cancellable and OK calls finish, the caller's screen closes after the message,
+     * unless retryable is true and the user picks Retry, which shows the progress dialog again and
+     * repeats the fetch.
      */
     private void showAlert(String message, Context context) {
+        showAlert(message, context, false);
+    }
+
+    private void showAlert(String message, Context context, boolean retryable) {
         progressDialog.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message)
@@ -69,6 +74,15 @@
                         PlayVimeoAudioScreen.this.finish();
                     }
                 });
+        if (retryable) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    progressDialog.show();
+                    fetchVideoUrl();
+                }
+            });
+        }
 
         AlertDialog alert = builder.create();
         alert.setTitle("Message");
@@ -158,7 +172,8 @@
                 } else if (error instanceof ParseError) {
                     message = "Error Occured, Please try later";
                 }
-                showAlert(message, PlayVimeoAudioScreen.this);
+                // Transport failures are often temporary, so the alert also offers a retry.
+                showAlert(message, PlayVimeoAudioScreen.this, true);
 
             }
         });
